A small-video grid that has loaded once never renews itself. When the user comes back to it by resuming the screen, switching to its tab or having it shown again, only page tracking runs, so rows that may be hours old stay until someone pulls to refresh. Screens built on this fragment should be able to choose an age after which coming back reloads the first page on its own. This must be off by default. If such a reload fails, the rows and paging stay as they were, and no error is shown.

The three callbacks that tell this fragment it is in front of the user again are setUserVisibleHint, onResume and onHiddenChanged. Today each one calls its super method and then hands the event to FragmentTrackHelper, and that is all. Nothing in them looks at the list, so a grid that was filled in the morning shows the same rows in the evening unless something else asks for a reload.

The need varies by screen. A collection list changes mostly when its owner changes it, and MyCollectionActivity already calls onRefresh on the fragment itself, while a feed of new videos ages quickly. So I want an overridable option that returns an interval in milliseconds, in the same style as the hooks that subclasses already override. Zero means never, and zero is the default, so CollectSmallVideoFragment keeps its present behaviour without being touched.

The first thing I need is the age of the rows. Nothing records it now: the success branch calls finishLoad, then handlerData, then clears isFirstLoad. I stamp a time just before handlerData when the result is not null and pageNo is 1. Later pages do not renew the stamp, because adding page 3 does not make page 1 any fresher. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

Coming back can announce itself through any of the three callbacks, and sometimes through more than one. A resume may also arrive for a pager tab that is not the one on screen. So all three call one private check, which goes on only when isResumed and getUserVisibleHint are true and isHidden is false. The order in which the callbacks arrive then stops mattering, because whichever comes last finds the whole condition met. The check reads isResumed first, so an early setUserVisibleHint, before the fragment is attached, does not reach the subclass hook or any widget.

The initial load stays where it is. While the stamp is still 0 the check returns, so this option never starts the first request and cannot double the one that a subclass or activity starts. It only renews a list that has been filled at least once.

I also do not want an automatic reload on top of a request that is already running. A boolean would be wrong when two requests overlap, because the first answer would clear it while the second is still out, so I count them. The count goes up when a request is sent and comes down once per answer. A code outside 200 to 299 is passed from onResponse to onFailure, so the decrement belongs in onFailure and in the success branch, not at the end of onResponse, where it would run twice for those codes.

The simplest design would be for the check to call onRefresh, but a failure makes that a poor fit. Suppose the user has three pages on screen and pageNo is 3. A refresh has to set pageNo to 1 before it asks. In the present onFailure, pageNo is rolled back only when it is greater than 1, so after a failure it would stay at 1 while three pages of rows are still shown. The next scroll would then ask for page 2 and append rows that are already there. That is tolerable after a gesture the user made, but not after something the screen did by itself.

So the automatic reload remembers the page it started from. With the same three pages, a failure now puts pageNo back to 3, and the next scroll asks for page 4 as if nothing had happened. An ordinary load-more failure keeps its present arithmetic: asking for page 3 and failing leaves 2, because the remembered page is 0 in that case and the old branch runs.

The load-more switch needs the same care. A list that has reached its last page probably has paging turned off, and turning it on before the request would leave it on after a failure. I therefore turn it on only when an automatic reload succeeds with a result, before handlerData runs, so that handlerData can still switch it off if page 1 is also the last page.

A 2xx answer can also carry a null result from parseJsonData. As far as I can tell handlerData leaves the rows alone then, so for an automatic reload I treat it like a failure with regard to pageNo and restore the remembered page. The stamp does not move either, so the next return tries again. handlerData is still called, because it is the hook that subclasses know.

The user may pull to refresh while the automatic request is still out. The explicit load should win, and a late failure of the automatic one must not push pageNo back to 3 under it. I get this by keeping initData as the entry point for loads the user asks for: it forgets the remembered page and then sends the request through a new private method. The automatic path sets the remembered page and calls that method directly. Setting the value after calling initData would be shorter, but it would rely on the callback never arriving before the method returns.

On failure the present code always ends in ToastUtils.exceptionToastWithView with mExceptionView. For a reload nobody asked for, that would put an error in front of rows that are still usable, so I skip it there and keep it for every other failure. finishLoad and setIsLoadingData(false) still run in both cases. One thing to check on a device is whether finishLoad changes the footer of a list that had already shown its end.

To put numbers on it, take an interval of 300000 and rows stamped at 1000000. A return at 1290000 gives an age of 290000, and nothing is sent. A return at 1300000 gives exactly 300000, which is no longer below the interval, so page 1 is requested. Under the present lines neither return sends anything. With the default of 0, neither does afterwards.

A test should pin down that the default never sends a request on resume, that an interval sends exactly one when resume and the visible hint arrive together, and that a hidden or off-screen fragment sends none. It should also cover a failed automatic reload from page 3 leaving pageNo at 3 without an error, a failed load-more from 2 to 3 still ending at 2, and a manual refresh during an automatic one keeping pageNo at 1 when the automatic one fails. A subclass that opts in should pick an interval with long viewing in mind, since returning after it has passed replaces the rows with page 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
      * for subclasses that build requestUrl() or read results.
      */
     public int pageNo = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last brought a result, or 0 while it
+     * never has. Later pages do not move it, since they do not make the first rows any newer.
+     */
+    private long rowsLoadedAt = 0;
+    /**
+     * Requests sent and not yet answered. An automatic refresh waits for a later return while
+     * this is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The value of pageNo before the automatic refresh now under way, or 0 when there is none.
+     * It is put back if that refresh brings nothing, so paging goes on from the rows shown.
+     */
+    private int pageBeforeAutoRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,18 @@
      * and reload, incremented for load-more.
      */
     private void initData() {
+        // A load the user asks for takes over from an automatic refresh that is still under way,
+        // so a late failure of the latter can no longer change pageNo.
+        pageBeforeAutoRefresh = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for pageNo. Only initData() and refreshIfStale() call it; they differ in
+     * whether pageBeforeAutoRefresh is set.
+     */
+    private void requestCurrentPage() {
+        pendingRequests++;
         if (isFirstLoad) {
             mExceptionView.loading(true);
         }
@@ -147,17 +175,25 @@
         PCHttpManager.getInstance().asyncRequest(requestUrl(), new AliLogRequestCallback(requestUrl()) {
             @Override
             public void onFailure(int code, Exception e) {
-                // Undoes the increment from onLoadMore so the same page is asked for next time.
-                // For example, a failed load of page 3 leaves pageNo at 2, and the next scroll
-                // requests 3 again.
-                if (pageNo > 1) {
+                pendingRequests--;
+                boolean autoRefresh = pageBeforeAutoRefresh > 0;
+                if (autoRefresh) {
+                    // The old rows are still shown, so paging continues from where it was.
+                    pageNo = pageBeforeAutoRefresh;
+                    pageBeforeAutoRefresh = 0;
+                } else if (pageNo > 1) {
+                    // Undoes the increment from onLoadMore so the same page is asked for next
+                    // time. For example, a failed load of page 3 leaves pageNo at 2, and the next
+                    // scroll requests 3 again.
                     pageNo--;
                 }
                 finishLoad();
                 recyclerView.setIsLoadingData(false);
                 // isFirstLoad stays true after a failure, so the next attempt shows the loading
-                // state again.
-                ToastUtils.exceptionToastWithView(mExceptionView, e);
+                // state again. Nobody asked for an automatic refresh, so its failure stays quiet.
+                if (!autoRefresh) {
+                    ToastUtils.exceptionToastWithView(mExceptionView, e);
+                }
             }
 
             @Override
@@ -171,6 +207,21 @@
                 // parse-error exception, which rolls pageNo back in the same way.
                 if (response.getCode() >= 200 && response.getCode() < 300) {
                     finishLoad();
+                    pendingRequests--;
+                    if (pageBeforeAutoRefresh > 0) {
+                        if (result == null) {
+                            // Nothing to replace the rows with, so paging continues as before.
+                            pageNo = pageBeforeAutoRefresh;
+                        } else {
+                            // The list starts over; handlerData() turns paging off again if
+                            // page 1 is also the last one.
+                            recyclerView.setPullLoadEnable(true);
+                        }
+                        pageBeforeAutoRefresh = 0;
+                    }
+                    if (result != null && pageNo == 1) {
+                        rowsLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     handlerData(result);
                     isFirstLoad = false;
                 } else {
@@ -303,12 +354,49 @@
         return 0;
     }
 
+    /**
+     * 页面: 小视频
+     * 作用: 设置自动刷新间隔（毫秒）
+     *
+     * Age in milliseconds from which the rows count as stale. When the user comes back to a stale
+     * list, page 1 is loaded again without a pull. 0 or less, the default, never does so.
+     */
+    public long autoRefreshInterval() {
+        return 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visibility and lifecycle callback here is forwarded to the Sensors Data helper for
         // fragment page tracking.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 if the fragment is in front of the user and its rows have reached the age
+     * given by autoRefreshInterval(). Every callback that can bring the fragment back calls this,
+     * in whatever order they arrive; the last one finds all conditions met.
+     */
+    private void refreshIfStale() {
+        // Resumed is checked first: the visible hint can arrive before the view exists.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The first load is left to whoever starts it today.
+        if (rowsLoadedAt == 0 || pendingRequests > 0) {
+            return;
+        }
+        long interval = autoRefreshInterval();
+        if (interval <= 0 || SystemClock.elapsedRealtime() - rowsLoadedAt < interval) {
+            return;
+        }
+        // Load-more is not switched back on here but when the answer arrives, so a failure leaves
+        // a list that had reached its end as it was.
+        pageBeforeAutoRefresh = pageNo;
+        pageNo = 1;
+        requestCurrentPage();
     }
 
     @Override
@@ -321,12 +409,14 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshIfStale();
     }
 
     @Override
